The user record keeps family size, height, weight and income as text, and its own comments tell every caller to convert that text and cope with null or non-numeric values. Each caller has to repeat that work, and a bare conversion of a missing value throws. Let callers ask the record for these four values as numbers, supplying the result they want when the text is missing, not numeric, negative or too large to represent. Decimals should work for height, weight and income. The existing accessors must keep handing out the text exactly as received.

The record stores everything as a String, and its header comment singles out familyNum, height, weight and income as fields that read like numbers. It then hands the work on: callers parse them and must handle null or non-numeric text. The comment on familyNum makes the hazard concrete, saying that "3" must go through Integer.parseInt and that a null would throw there. So the class knows about the trap, documents it, and offers nothing to avoid it.

The need comes from where that knowledge sits. Whoever wants to do arithmetic on a height has to remember the null case, the empty case and the garbage case, and has to choose a number type. Two callers can easily choose differently, and then the same record counts as valid in one place and broken in another. The record holds the text and knows which fields are meant to be numeric, so it is the natural place for one shared rule.

The first option I consider is changing the field types to int and double. I reject it. The remote data source copies getFamilyNum, getIncome, getHeight and getWeight straight into the matching setters of its UserInfo object, so the String accessors have to stay as they are. A typed field would also make the decoding of the whole response depend on four loosely specified values, and one odd income could probably cost the caller the entire user. Keeping the text and converting on request confines a bad value to the question that was asked about it.

The second option is a numeric reader that returns null, or an optional wrapper, when nothing usable is there. A boxed null only moves the trap, because unboxing it throws just as the parse does. The optional types in java.util are not available on every Java level a client like this may target, which I would have to check first. A fallback argument has neither problem: the caller states what absence means for it, perhaps 0 for a sum or -1 for a form that shows an empty box, and always receives a primitive.

I name the new methods parseFamilyNum, parseIncome, parseHeight and parseWeight rather than giving them a get prefix. The object is presumably filled by a JSON converter, and some converters treat anything that looks like a getter as a property. These methods take a parameter and do not follow the bean pattern, so they should stay out of that mapping. I also add no field, so a converter that works from fields finds the same set as before.

familyNum is a count, so it becomes an int through Integer.parseInt, the very call the present comment recommends. I trim the text first, since surrounding spaces carry no meaning in a count. Take the value "3": today getFamilyNum gives the text "3" and the caller converts it, while parseFamilyNum(0) gives the int 3. When the field is null, today's caller gets null and a bare Integer.parseInt throws NumberFormatException; parseFamilyNum(0) returns 0.

Income, height and weight can plausibly carry decimals, so they become double and share one private helper. With a height of "172.5", a caller who follows the familyNum advice and uses Integer.parseInt gets an exception, whereas parseHeight(0) returns 172.5. With an income of "5000-8000", which is how a range might be written, no single number is correct, so parseIncome(-1) returns -1. I do not try to pick an end of the range or a midpoint, because that would invent a figure nobody entered.

Inside the helper I go through BigDecimal rather than Double.parseDouble. The latter is more generous than suits a profile field: it accepts "NaN", "Infinity" and suffixed forms such as "70d" or "70f". A NaN that slips through is particularly unpleasant, because every less-than or greater-than comparison with it is false and a range check written the usual way may let it pass. The BigDecimal constructor rejects all of those with NumberFormatException, which the helper already catches, so a single catch covers them.

One gap remains with that choice. A text such as "1e999" is a legal BigDecimal, but its doubleValue is infinite. The helper therefore checks for infinity after the conversion and returns the fallback, which matches how Integer.parseInt refuses a familyNum beyond the int range. Both kinds of reader thus treat a number that does not fit as unusable instead of returning a distorted one.

Negative values also give the fallback. A family size, a height or a weight below zero has no sensible meaning, and a negative income in a profile is far more likely to be a marker than an amount. Zero is different: I return it as it stands. It may well mean that the user never filled the value in, but nothing in the class says so, and a caller who wants to treat zero that way can do it with one comparison. Hiding the zero would take that choice away.

The fallback itself passes through unchecked. A caller may hand in -1 precisely because no parsed value can ever be negative, which makes it a clean signal for absence, and rejecting it would defeat the purpose. For the double readers, Double.NaN is equally allowed as a fallback for the same reason. The parameter documentation says it is returned as it is, so this reads as intended behaviour and not as an oversight.

Units need care in the wording. The existing comment says height and weight carry no unit in this code, and that stays true: parseHeight returns the bare number, and 1.75 and 175 both come back unchanged. I do not guess between metres and centimetres from the size of the value. A text with a unit attached, such as "70kg", is not a number and yields the fallback, which is safer than stripping letters whose meaning would then be lost.

Several comments stop being accurate once the readers exist, so they have to move along with the code. The header can no longer say that callers parse the values themselves, the familyNum comment should point at its reader instead of prescribing Integer.parseInt, and the note that height and weight stay strings until a caller converts them needs the same correction. The stored text is still exactly what arrived, and the header now says that plainly so nobody assumes the setters clean it up.

A test should pin familyNum for "3", " 3 ", null, an empty string, "3.5", "-1" and "2147483648", where only the first two give 3 and the rest give the fallback. For the decimal readers it should cover "172.5", "0", "NaN", "70d", "1e999" and a negative number, and it should set income, height and weight to three different values so that a reader wired to the wrong field is caught. It should also confirm that getHeight still returns the untouched text, spaces included, after parseHeight has been called, since the copying into UserInfo relies on that text.

@@ -1,10 +1,13 @@
 /*
  * Holds the user record that UserApi.queryUserInfo emits directly, without the RespBody wrapper.
  * All eighteen fields are Strings, including ones that read like numbers such as familyNum,
- * height, weight and income. Callers therefore parse them and must handle null or non-numeric
- * text.
+ * height, weight and income. The getters return the text exactly as received. parseFamilyNum,
+ * parseIncome, parseHeight and parseWeight read it as a number instead, and return the caller's
+ * fallback when the text is null, not numeric, negative or too large.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.user;
+
+import java.math.BigDecimal;
 
 /**
  * The user as the user centre sends it.
@@ -21,8 +24,8 @@
     private String givenName;
     private String nickname;
     /**
-     * Text, not an int. For example "3" must go through Integer.parseInt before any arithmetic,
-     * and a null would throw there.
+     * Text, not an int. For example "3" must be converted before any arithmetic; parseFamilyNum
+     * does that and covers null, where a bare Integer.parseInt would throw.
      */
     private String familyNum;
     /**
@@ -43,7 +46,8 @@
     private String extraPhone;
     private String income;
     /**
-     * height and weight carry no unit in this code and stay strings until a caller converts them.
+     * height and weight carry no unit in this code and are stored as strings. parseHeight and
+     * parseWeight give the bare number, still without a unit.
      */
     private String height;
     private String weight;
@@ -109,6 +113,26 @@
         this.familyNum = familyNum;
     }
 
+    /**
+     * Reads familyNum as a whole number. Surrounding spaces are ignored and zero is returned as
+     * zero.
+     *
+     * @param fallback returned as it is when familyNum is null, blank, not a whole number,
+     *                 negative or too large for an int
+     * @return the number in familyNum, or fallback
+     */
+    public int parseFamilyNum(int fallback) {
+        if (familyNum == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(familyNum.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,6 +205,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads income as a number. A range such as "5000-8000" is not a number and gives fallback.
+     *
+     * @param fallback returned as it is when income holds no usable number
+     * @return the number in income, or fallback
+     */
+    public double parseIncome(double fallback) {
+        return parseDecimal(income, fallback);
+    }
+
+    /**
+     * Reads height as a number, in whatever unit the user centre sent it.
+     *
+     * @param fallback returned as it is when height holds no usable number
+     * @return the number in height, or fallback
+     */
+    public double parseHeight(double fallback) {
+        return parseDecimal(height, fallback);
+    }
+
+    /**
+     * Reads weight as a number, in whatever unit the user centre sent it. Text with a unit
+     * attached, such as "70kg", gives fallback.
+     *
+     * @param fallback returned as it is when weight holds no usable number
+     * @return the number in weight, or fallback
+     */
+    public double parseWeight(double fallback) {
+        return parseDecimal(weight, fallback);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -196,4 +251,25 @@
     public void setRegClientId(String regClientId) {
         this.regClientId = regClientId;
     }
+
+    /**
+     * Shared rule for income, height and weight: null, blank, non-numeric, negative and too large
+     * values all give fallback. BigDecimal is used because Double.parseDouble would also accept
+     * "NaN", "Infinity" and suffixed text such as "70d".
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() < 0) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
